A log file that has been opened keeps growing for as long as records arrive, and a new one is only started after a write or flush error. The clean-up of the log folder counts entries rather than bytes, so a long session can still fill storage with one huge file.

Let callers set a size in bytes at which logging moves on to a new file, and choose how many older entries the folder keeps, since five may then cover too little history. Records must not be split or lost when no new file can be opened. With nothing set, behaviour stays as it is.

The comment on the three static fields says how a file ends today: logFile, fileWriter and bufferedWriter are opened together, and only a write or flush error sets them back to null. The drain loop in flushQueueToFile takes records for as long as the queue has any and bufferedWriter is set, and nothing in it looks at how much has already been written. In a healthy process the same file therefore takes every record, however many there are.

The clean-up does not help with that. checkLogFiles compares the number of entries in the folder with nThreshold, which is fixed at 5, and its comment says it runs before a new file is created. That bounds how many files there are but says nothing about how large each one is. Six small files and six enormous ones look the same to it.

So I want two settings that belong together: a size at which the current file counts as full, and the number of entries that survive pruning. The second matters because of the first. Once one busy session can produce many files, a fixed five means that session quickly pushes out everything older, and the caller who picks a small size needs a way to keep more pieces. Together they let a caller work out roughly how much space logging may take.

For measuring, the obvious candidate is logFile.length(). I don't trust it here, because the text goes through a BufferedWriter, and during a long drain the length on disk lags behind what has been written. Flushing before every check would make it right but would defeat the buffering. A running count kept next to the write is cheap and exact enough, so writeEntry adds the size of each line once write and newLine have both succeeded.

The count has to be in bytes rather than characters. FileWriter, as constructed here, encodes with the platform's default charset, and getBytes() without arguments uses the same one. A line of ten "é" characters under UTF-8 takes 20 bytes plus one for a single-character line separator, so the count goes up by 21, where counting characters would give 11. The price is one extra encoding per record, paid even with no limit set. I accept that, because a limit switched on later then applies correctly to the file that is already open.

writeEntry is public and takes its writer as a parameter, so in principle someone can pass it a writer that has nothing to do with the shared file. I only add to the count when bWriter is the shared bufferedWriter. Otherwise unrelated output could make the log file look full.

The check goes in the drain loop, before a record is polled. If the file is full, I close it, ask initLogFile for another and go round the loop again. If no file could be opened, bufferedWriter is null, the loop condition ends the drain, and the record that triggered the switch is still in the queue together with all those behind it. Checking after the poll would mean putting a record back, and a LinkedList used through Queue gives no neat way to put it back at the front.

Checking ahead of a record also means a full file is left alone until there is something to put in the next one. A session that ends exactly at the limit does not leave an empty file behind, and it does not trigger a round of pruning for nothing.

I considered a stricter rule, where a record that would take the file past the limit goes to the next one. That needs the formatted line before the decision, so either every line is formatted twice or writeEntry is split in two, and a record larger than the limit still needs its own exception. Treating the limit as the point where the file is full is simpler: no record is split, and a file overshoots by less than the size of its last line. The comment on the setter says so.

Take a limit of 100 bytes and five queued records of 40 bytes each, line ends included. Under the present loop all five land in one file of 200 bytes. Under the new one the count reads 0, 40 and 80 before the first three, so they stay together and the file reaches 120. Before the fourth, 120 is at least 100, so that file is closed and the fourth and fifth go to a new one, which ends at 80. With the limit left at 0, isLogFileFull is always false and all five share one file as they do now.

The count must go back to 0 whenever a file is opened, and initLogFile is the right place for it, beside the assignment of bufferedWriter. Resetting on close would miss a case I know of: VideoTranscoder sets FileLogger.logFile to null directly, which goes through no closing code at all. Tying the reset to the opening covers that, the error paths and the switch alike. It also guarantees that the loop moves on, since a file just opened has a count of 0 and cannot be full under any positive limit.

Closing a full file needs exactly what the flush failure branch already does: close both writers, log each failure separately, then clear all three fields. I move that block into closeLogFile with its messages unchanged and call it from both places. I leave the cleanup inside writeEntry alone, because it uses different message texts and a single try around both closes, and folding it in would change what it reports. If the close of a full file fails, whatever was still in the buffer can be lost, which is the same exposure the flush failure branch has today.

For the settings themselves, a size of 0 or less means no limit, and a negative count is treated as 0. That clamp is needed, because the threshold is subtracted from the number of entries when choosing what to delete, and a negative one would probably run past the end of the array. A count of 0 is legal and leaves only the new file, so at a switch the file just closed goes as well. Both setters are synchronized, as flushQueueToFile is, so neither value changes halfway through a drain. One limit to keep in mind is that file names are probably built from the time, so an absurdly small size could ask for two names in the same instant; if the attempts run out, the records simply wait for the next flush.

Tests should pin the 100-byte example, including which record opens the second file, and the unlimited default with the same five records. One with non-ASCII text should show that bytes are counted. Another should make the folder unusable after the first file is full and check that the remaining records are still queued and get written once it works again. For pruning, eight entries with the default should lose three, and with a count of 7 only one. Existing callers such as ReverseDecoder, which sets a prefix and a handler but no limit, keep what they get today.

@@ -30,11 +30,25 @@
     public static int flushDelayMs = 1000;
     /**
      * The current file and its two writers are opened together in initLogFile. After a write or
-     * flush error all three are set back to null, so the next flush opens a new file.
+     * flush error all three are set back to null, so the next flush opens a new file. The same
+     * happens to a full file as soon as another record has to be written.
      */
     public static FileWriter fileWriter = null;
     public static BufferedWriter bufferedWriter = null;
     public static File logFile = null;
+    /**
+     * Bytes written to the current file by writeEntry, line ends included. initLogFile sets it
+     * back to 0 with each file it opens.
+     */
+    private static long logFileBytes = 0;
+    /**
+     * Size in bytes at which the current file counts as full; 0 means no limit.
+     */
+    private static long maxFileBytes = 0;
+    /**
+     * How many entries of the log folder checkLogFiles leaves in place.
+     */
+    private static int keptFileCount = 5;
     /**
      * When null, getLogDirectory uses a "log" folder under the external storage root.
      */
@@ -112,8 +126,14 @@
         }
         if (bWriter != null) {
             try {
-                bWriter.write(logline.toString());
+                String text = logline.toString();
+                bWriter.write(text);
                 bWriter.newLine();
+                // getBytes uses the default charset, as FileWriter does. The count is kept even
+                // without a limit, so that a limit set later fits the file already open.
+                if (bWriter == bufferedWriter) {
+                    logFileBytes += text.getBytes().length + System.lineSeparator().length();
+                }
             } catch (Exception e) {
                 Log.e("com.torletro.utility.Log", "writeDataToFile(), write fail. " + e.toString());
                 try {
@@ -194,9 +214,10 @@
     }
 
     /**
-     * Keeps the five most recently modified entries of the folder and deletes the oldest ones;
-     * with 8 files, the 3 oldest go. It counts every entry in the folder, and it runs before the
-     * new file is created, so six can exist afterwards.
+     * Keeps the keptFileCount most recently modified entries of the folder and deletes the oldest
+     * ones; with 8 files and the default of 5, the 3 oldest go. It counts every entry in the
+     * folder, and it runs before the new file is created, so one more than that can exist
+     * afterwards.
      */
     public static void checkLogFiles() {
         Log.d("com.torletro.utility.Log", "checkLogFiles()");
@@ -211,7 +232,7 @@
             nLength = files.length;
         }
         Log.d("com.torletro.utility.Log", "checkLogFiles(), " + nLength + " files in folder " + folderName);
-        int nThreshold = 5;
+        int nThreshold = keptFileCount;
         if (nLength > nThreshold) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File lhs, File rhs) {
@@ -256,9 +277,17 @@
                 }
                 return;
             }
-            // Stops early if writeEntry cleared the writer after a failed write; the unwritten
-            // records stay in the queue for the next flush.
+            // Stops early if writeEntry cleared the writer after a failed write, or if no new file
+            // could be opened in place of a full one; the unwritten records stay in the queue for
+            // the next flush.
             while (queue.size() > 0 && bufferedWriter != null) {
+                // Checked before a record leaves the queue, so a failed switch loses no waiting
+                // record and a full file gets no successor until there is something to write.
+                if (isLogFileFull()) {
+                    closeLogFile();
+                    initLogFile();
+                    continue;
+                }
                 LogEntry entry = queue.poll();
                 if (entry != null) {
                     writeEntry(entry, bufferedWriter);
@@ -271,21 +300,7 @@
                     bufferedWriter.flush();
                 } catch (Exception e) {
                     Log.e("com.torletro.utility.Log", "flushQueueToFile() failed. flush failed, " + e.toString());
-                    try {
-                        bufferedWriter.close();
-                    } catch (Exception ee) {
-                        Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + ee.toString());
-                    }
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (Exception ee) {
-                        Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + ee.toString());
-                    }
-                    bufferedWriter = null;
-                    fileWriter = null;
-                    logFile = null;
+                    closeLogFile();
                 }
             }
         }
@@ -319,6 +334,7 @@
                             logFile = file;
                             fileWriter = new FileWriter(logFile);
                             bufferedWriter = new BufferedWriter(fileWriter);
+                            logFileBytes = 0;
                             success = true;
                         } else {
                             Log.e("com.torletro.utility.Log", "initLogFile(), createNewFile() failed.");
@@ -340,6 +356,53 @@
         return success;
     }
 
+    /**
+     * Sets the size in bytes at which a log file counts as full; the next record then goes to a
+     * new file. Records are never split, so a file can pass the limit by part of its last record.
+     * 0 or less means no limit, which is the default. The limit also applies to a file that is
+     * already open.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = Math.max(bytes, 0);
+    }
+
+    /**
+     * Sets how many entries of the log folder are kept when a new file is about to be created; the
+     * default is 5. A negative count is taken as 0, which leaves nothing but the new file. Takes
+     * effect the next time a file is opened.
+     */
+    public static synchronized void setKeptFileCount(int count) {
+        keptFileCount = Math.max(count, 0);
+    }
+
+    private static boolean isLogFileFull() {
+        return maxFileBytes > 0 && logFileBytes >= maxFileBytes;
+    }
+
+    /**
+     * Closes both writers and clears all three fields even if a close fails, so that initLogFile
+     * opens a new file. flushQueueToFile calls it while holding the class lock.
+     */
+    private static void closeLogFile() {
+        try {
+            if (bufferedWriter != null) {
+                bufferedWriter.close();
+            }
+        } catch (Exception e) {
+            Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + e.toString());
+        }
+        try {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        } catch (Exception e) {
+            Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + e.toString());
+        }
+        bufferedWriter = null;
+        fileWriter = null;
+        logFile = null;
+    }
+
     public static void setLogFilePrefix(String prefix) {
         logFilePrefix = prefix;
     }
